When a panel has no maximum height set (getMaxHeight returns 0), the keyboard animation duration is computed by dividing by zero. The padding and button bar then animate over an effectively endless duration and never settle. The duration should stay finite and proportional.

In startOffsetAnimation the duration for a panel is 300 + |120 × insetDelta / maxHeight| on show and 200 + |50 × insetDelta / maxHeight| on hide, with maxHeight taken straight from getMaxHeight. A maxHeight of 0 is clearly an expected state, because updateContentLayoutOffset tests maxHeight != 0 before choosing the padding path. With insetDelta 600 and maxHeight 0, the float division gives Infinity, the sum stays Infinity, and the cast to long gives Long.MAX_VALUE. animatePadding and animateBtnBarTranslation then start animators that move by a negligible amount per frame. The padding and the button bar stay stuck near their start values until the next inset event cancels them and the end listeners jump them to the target. The branch for groups that are not panels has the same division by the window height, though a zero height there is unlikely.

I want the scaling kept, not replaced by a fixed duration, because longer moves are meant to take longer. For a panel without a maximum height, the natural reference is the window height, which the other branch already uses for the same purpose. So a non-positive maxHeight falls back to WindowSizeUtil.getWindowHeight. Both branches then share one small duration helper. If its reference height is 0 or less, it returns only the base duration (300 or 200), so no path can divide by zero. The helper keeps the existing formula: 120 × |ratio| equals |120 × ratio|, so results for normal inputs do not change.

For example, with insetDelta 600 and maxHeight 2000, the duration is still 336 ms on show and 215 ms on hide, so the comment's example remains true. I extend that comment to mention the fallback. With maxHeight 0 and a window height of 2400, the same delta gives 300 + 120 × 0.25 = 330 ms on show and 212 ms on hide, where today it gives Long.MAX_VALUE. A zero delta never reaches this code, because resetOffsets leaves animationTarget null then. So a 0/0 NaN case does not arise.

A test should pin down three things. A panel with maxHeight 0 gets a finite duration scaled by the window height. A panel with a positive maxHeight keeps its current duration. A zero reference height gives exactly the base duration.

@@ -125,11 +125,11 @@
                 int maxHeight = panelContentLayout.getMaxHeight();
                 // Longer inset changes take longer to animate. For example, insetDelta 600 and
                 // maxHeight 2000 give 300 + 120 × 0.3 = 336 ms on show and 200 + 50 × 0.3 = 215 ms
-                // on hide.
-                animatorDuration = visible ? 300.0F + Math.abs(
-                        120.0F * ((float) this.insetDelta / (float) maxHeight))
-                        : 200.0F + Math.abs(
-                                50.0F * ((float) this.insetDelta / (float) maxHeight));
+                // on hide. A panel without a maximum height is scaled against the window height.
+                if (maxHeight <= 0) {
+                    maxHeight = WindowSizeUtil.getWindowHeight(viewGroup.getContext());
+                }
+                animatorDuration = computeDuration(visible, maxHeight);
                 View view = animationTarget.get();
                 // The weak reference may already be cleared. animatePadding does nothing when
                 // given a null view or a zero offset.
@@ -137,10 +137,7 @@
                 animateBtnBarTranslation(panelContentLayout, translationOffset, (long) animatorDuration);
             } else {
                 int windowHeight = WindowSizeUtil.getWindowHeight(viewGroup.getContext());
-                animatorDuration = visible ? 300.0F + Math.abs(
-                        120.0F * ((float) this.insetDelta / (float) windowHeight))
-                        : 200.0F + Math.abs(
-                                50.0F * ((float) this.insetDelta / (float) windowHeight));
+                animatorDuration = computeDuration(visible, windowHeight);
                 // Groups that are not panels move through a margin rather than through padding,
                 // using scrollOffset.
                 animateScrollY(viewGroup, scrollOffset, (long) animatorDuration);
@@ -308,6 +305,20 @@
             return rawBottom;
         }
         return rawBottom - navHeight;
+    }
+
+    /**
+     * Scales the base duration by the share of referenceHeight that insetDelta covers. A
+     * reference height of 0 or less would divide by zero and give an endless animation, so only
+     * the base duration is used then.
+     */
+    private float computeDuration(boolean visible, int referenceHeight) {
+        float baseDuration = visible ? 300.0F : 200.0F;
+        if (referenceHeight <= 0) {
+            return baseDuration;
+        }
+        float ratio = Math.abs((float) this.insetDelta / (float) referenceHeight);
+        return baseDuration + (visible ? 120.0F : 50.0F) * ratio;
     }
 
     private int measureViewHeight(View view) {
